Every news load started by SessionAttendConsumer puts its observer into the view model's disposables, and nothing there takes it out once the load has succeeded or failed. On a screen that is refreshed and paged many times, finished observers pile up for as long as that composite lives. The observer is also registered only after the load is already running, so a load begins even when the composite is disposed. The disposables should hold a news load only while it is in flight, and no load should start once they are disposed.

The news branch of accept turns the received Boolean into either a NewsLoadMoreObserver or a NewsRefreshObserver, subscribes it to the flat-mapped single, and then calls disposables.add(networkObserver). The purpose of that last call is sound: disposing the composite should cancel a load that is still running. What is missing is the other half of the bookkeeping. Once the observer is in, these lines never take it out, whether the load succeeds, fails or is cancelled on its own.

A CompositeDisposable does not clean up after its members. It keeps a strong reference to everything it is given until somebody removes it, clears the composite or disposes it. Each observer here is built with the view model and its error holders, so a finished one is not a tiny token. It probably keeps whatever its base class stores as well. The cost of one is small, but the number grows with every refresh and every page and never falls while the user stays on the screen.

The order of the two calls is a second face of the same fault. The subscription happens first and the registration second, so there is a stretch in which the load runs and the composite knows nothing about it. If the composite is already disposed, add disposes the observer immediately, but by then subscribe has been called and work may have begun. A load that ends during subscribe has it worse: it is registered only after it is over.

Take an empty composite and three values, true, true and false, where each load runs to its end before the next value arrives. Under the present lines the composite's size is 1, then 2, then 3, and it stays at 3 although nothing is running. With the new lines the size is 1 while each load is in flight and returns to 0 after each one, so it ends at 0. That difference is the whole leak, and it is easy to observe from outside.

Now take a composite that is already disposed and the value false. Today a NewsRefreshObserver is created and subscribed, and only afterwards does add refuse it and dispose it. Under the new lines add comes first, returns false and disposes the observer, and startLoad returns without subscribing. The refresh observer is still constructed, because it is an argument to the call, but the single it would have listened to is never subscribed.

I want removal tied to the end of the stream rather than to the observers. NewsLoadMoreObserver and NewsRefreshObserver could each remove themselves in their callbacks, but that spreads one rule over two classes, needs the composite handed to both, and is easily forgotten in a third. RxJava's doFinally already covers the three ways a single can end, namely success, error and disposal, and runs its action at most once. One operator placed just before subscribe therefore handles both kinds of load.

Registration has to move ahead of subscription for that to work. If I kept the present order and only added doFinally, a load that ends synchronously would try to remove an observer that is not there yet, and the later add would put the finished observer in for good. With add first, the removal always finds its entry, however quickly the load ends. The same move closes the gap in which a running load is unknown to the composite, so one change of order serves both halves of the problem.

Inside the action I use delete and not remove. Both take the entry out, but remove also disposes it, and there is nothing left to dispose when a load has ended. Clearing the whole composite whenever a load finishes would be shorter, yet wrong: a refresh and a page load can overlap, and clearing for one would cancel the other. The composite may well hold unrelated work too. Deleting exactly one observer leaves everything else in it alone.

Disposal from the composite's side needs a moment's thought, because the action then calls back into the composite that is cancelling it. CompositeDisposable detaches its set of members before it disposes them, so a delete arriving at that moment finds nothing, returns false and does no harm. Its methods are synchronized around that set, so it also does not matter which thread the load ends on. If the composite is cleared between add and subscribe, the observer is already disposed and should reject the subscription, assuming NetworkObserver follows RxJava's usual disposable observers.

A cleared composite is different from a disposed one and must stay so. After clear it still accepts members, so add returns true and a new load starts as it does today. Only a disposed composite makes add return false. That is why I rely on the return value of add instead of asking isDisposed beforehand: the answer and the registration are then one step, and no dispose call can slip in between a check and the add.

The shape I settle on is a private startLoad method that receives the single and the observer and owns the whole sequence, plus a small named Action that remembers the composite and the observer. Both branches then shrink to one call each, with the constructor arguments and the NetworkObserverMode values untouched: load more keeps loadMoreErrors with WITHOUT_OFFLINE, refresh keeps refreshErrors with ALL. The single stays a raw Single as it is now, so the subscribe call resolves the way it already does. Action needs an import, and the local disposables variable in the news branch moves into the method.

The header comment says only that the observer is registered in the view model's disposables, which would become half the story, so it should also say that the observer leaves again when the load ends. The comment next to the present add explains why registration matters, and that explanation belongs beside the registration in startLoad. One thing still has to be checked: whether anything reads the composite's size as a sign that a load once happened. I think that is unlikely, since a growing count says very little.

Tests should pin the composite's size around a controllable source such as a SingleSubject: 1 after accept, 0 after success, and again 0 after an error, for both true and false. A source that succeeds immediately should leave 0, which guards the order of add and subscribe. With a refresh and a page load both pending, finishing one should leave the other registered and undisposed. Finally, a disposed composite should leave the source with no observers at all, and a cleared one should still let the next load through.

@@ -2,9 +2,11 @@
  * Reactive consumer that does one of two jobs, picked by the kind its constructor sets. Kind 0
  * records an attend or leave analytics event for an agenda session and then reloads that session's
  * attendees. Kind 1 starts a social media news load: the received value chooses load-more or
- * refresh, the stored post id chooses whether channels are fetched first, and the resulting
- * observer is registered in the view model's disposables. Both kinds reuse subject, extra and the
- * flag with different meanings, so each case casts them back to the types its constructor stored.
+ * refresh, and the stored post id chooses whether channels are fetched first. The resulting
+ * observer is registered in the view model's disposables before the load is subscribed and is
+ * taken out again when the load ends, so finished loads do not pile up there. Both kinds reuse
+ * subject, extra and the flag with different meanings, so each case casts them back to the types
+ * its constructor stored.
  */
 package session.ui;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
@@ -64,6 +67,51 @@
         this.isProxyAuth = isProxyAuth;
         this.subject = agendaSessionModel;
         this.extra = sessionViewModel;
+    }
+    // endregion
+
+    // region Load tracking
+    /**
+     * Takes the observer of an ended news load out of the composite it was registered in. It is
+     * meant for doFinally, which runs it once after success, after an error or on disposal.
+     */
+    private static final class EndedLoadRemoval implements Action {
+
+        private final CompositeDisposable disposables;
+        private final NetworkObserver<SocialMediaNewsResponse2> networkObserver;
+
+        EndedLoadRemoval(CompositeDisposable disposables, NetworkObserver<SocialMediaNewsResponse2> networkObserver) {
+            this.disposables = disposables;
+            this.networkObserver = networkObserver;
+        }
+
+        @Override
+        public void run() {
+            // delete only forgets this one observer, while remove would also dispose it. Other
+            // loads in the composite are left alone.
+            disposables.delete(networkObserver);
+        }
+    }
+
+    /**
+     * Subscribes the observer to a news load and keeps it in the view model's disposables for as
+     * long as that load is in flight. Nothing is subscribed when the disposables have already been
+     * disposed.
+     */
+    private void startLoad(Single load, NetworkObserver<SocialMediaNewsResponse2> networkObserver) {
+        CompositeDisposable disposables = ((SocialMediaViewModel) subject).disposables;
+
+        // Registering the observer in the view model's CompositeDisposable lets disposing that
+        // composite cancel a load still in flight. It has to come before subscribe, because a load
+        // that ends while subscribing would otherwise be added after its removal has run.
+        if (!disposables.add(networkObserver)) {
+            // A disposed composite refuses the observer and disposes it, so there is no one left
+            // to load for.
+            return;
+        }
+
+        Action removal = new EndedLoadRemoval(disposables, networkObserver);
+        load.doFinally(removal).subscribe(networkObserver);
     }
     // endregion
 
@@ -103,7 +151,6 @@
             // means load more and false means refresh.
             default: {
                 Boolean isLoaded = (Boolean) o;
-                CompositeDisposable disposables = ((SocialMediaViewModel) subject).disposables;
 
                 Single singleSource;
                 // A null post id starts with a channel request for the component's event id and
@@ -124,20 +171,14 @@
                 DispatchingCallback callback = new DispatchingCallback((SocialMediaViewModel) subject, (Long) extra, 8);
                 Single single = new SingleFlatMap<>(singleSource, callback);
 
-                NetworkObserver<SocialMediaNewsResponse2> networkObserver;
                 // Load more pairs loadMoreErrors with WITHOUT_OFFLINE, refresh pairs refreshErrors
-                // with ALL, and both get the kind-1 flag from isProxyAuth.
+                // with ALL, and both get the kind-1 flag from isProxyAuth. startLoad registers the
+                // observer, subscribes it and drops it again when the load ends.
                 if (isLoaded) {
-                    networkObserver = new NewsLoadMoreObserver(isProxyAuth, (SocialMediaViewModel) subject, ((SocialMediaViewModel) subject).networkErrors, ((SocialMediaViewModel) subject).loadMoreErrors, NetworkObserverMode.WITHOUT_OFFLINE);
-                    single.subscribe(networkObserver);
+                    startLoad(single, new NewsLoadMoreObserver(isProxyAuth, (SocialMediaViewModel) subject, ((SocialMediaViewModel) subject).networkErrors, ((SocialMediaViewModel) subject).loadMoreErrors, NetworkObserverMode.WITHOUT_OFFLINE));
                 } else {
-                    networkObserver = new NewsRefreshObserver(isProxyAuth, (SocialMediaViewModel) subject, ((SocialMediaViewModel) subject).networkErrors, ((SocialMediaViewModel) subject).refreshErrors, NetworkObserverMode.ALL);
-                    single.subscribe(networkObserver);
+                    startLoad(single, new NewsRefreshObserver(isProxyAuth, (SocialMediaViewModel) subject, ((SocialMediaViewModel) subject).networkErrors, ((SocialMediaViewModel) subject).refreshErrors, NetworkObserverMode.ALL));
                 }
-
-                // Adding the subscribed observer to the view model's CompositeDisposable lets
-                // disposing that composite cancel a load still in flight.
-                disposables.add(networkObserver);
 
             }
         }
